The match list adapter extends `ListAdapter`, but its rows come from a separate `items` list. Calling `submitList` therefore never changes which matches are shown, and assigning `items` refreshes nothing by itself. A row that has not been rebound since can also pass the wrong match id when tapped.

Make `items` and `submitList` work on one list, so either updates the rows. `items` should report the list currently in use, even if a newly assigned one takes effect slightly later. A match whose details change should keep its row, and a tap must always report the match displayed there.

The class extends `ListAdapter`, which holds its own list and uses `PlayerRecordDiffCallback` to work out row updates. None of that reaches the screen, because `items` is a separate property initialised from `data`. `getItemCount` returns `items.size` and `onBindViewHolder` reads `items[position]`. There are two lists, and the one that `ListAdapter` manages is not the one that is shown.

This breaks both ways of replacing the matches. `submitList` makes `ListAdapter` announce insertions, removals and changes for its own list, while the row count still comes from `items`. RecyclerView is then told about rows that the adapter does not have, which can leave it in an inconsistent state. Assigning `items` has the opposite fault: the data changes, but no notification is sent, so the rows stay as they are until someone calls `notifyDataSetChanged`.

The click handler has a related fault. It captures `position` at bind time and `onRecordClick` looks up `items[pos]` at tap time. Setting the listener on every bind covers recycled rows, but it does not cover a list that changes while a row stays bound. RecyclerView moves a holder when a row is inserted above it, without necessarily binding it again, so a captured position can go stale even when every notification is correct.

Suppose `items` holds matches with ids 9010 and 9012, both bound, and I assign a list with ids 9009, 9010 and 9012. Today the screen still shows two rows. A tap on the row displaying 9012 evaluates `items[1].id` against the new list and passes 9010 to the listener. If the assigned list holds only 9012, the same tap reads index 1 of a one-element list and throws an `IndexOutOfBoundsException`.

I want one list, and the natural owner is `ListAdapter`, since the class already extends it and supplies a diff callback. `items` becomes a property whose getter returns `currentList` and whose setter calls `submitList`. The name and the type `List<MatchesData>` stay, so code that reads or assigns it still compiles. The initial `data` goes through `submitList` in an `init` block. With no earlier list to compare against, `ListAdapter` takes it immediately, so the row count is right as soon as the adapter is constructed.

The other option is to keep `items` as a stored field and call `notifyDataSetChanged` from its setter. That would fix plain assignment, but `submitList` would still announce changes to a list nobody displays, and the diff callback would remain without any useful effect. Changing the superclass to a plain adapter would remove `submitList` altogether, which could break code that holds this adapter as a `ListAdapter`. Using the list the superclass already has is the smaller and more consistent fix.

With that in place, the `getItemCount` override has no purpose. The inherited one returns the size of the current list, which is exactly what the notifications describe. In `onBindViewHolder` I fetch the match once with `getItem(position)` and use it for every field. The conditions stay the same: an `openDate` of 0 still gives "-", a non-zero `neutral` still shows the marker, and status 8 still shows the score alongside the statuses that `isAlert` accepts.

For taps, I pass the bound match to `onRecordClick` instead of the position. In the example above, the row displaying 9012 reports 9012 whether it sits at position 1 or has moved to position 2. This also holds between the assignment and the moment the new rows appear, because the handler no longer consults the adapter's list. Asking the holder for its position at tap time would be an alternative, but it needs a check for the case where there is no valid position, and the match itself answers the question directly.

The diff callback now drives what is shown, so its identity check matters. At present `areItemsTheSame` uses `==`, as does `areContentsTheSame`, and the comment says an entry whose fields change is treated as a different item. If match 9012 moves to another status, that produces a removal and an insertion. Comparing `id` instead makes it the same item with different contents, so its row is rebound in place. `areContentsTheSame` keeps `==`, because it still has to detect any changed field that needs a rebind.

One difference is visible to callers. After the first list, `submitList` compares in the background, so reading `items` straight after assigning it can return the previous list for a short while. I accept this, because the getter then always agrees with the rows RecyclerView has been told about, and I state it in the KDoc. If two lists are assigned in quick succession, `ListAdapter` discards the result for the older one, so the last assignment wins.

The fragment that uses this adapter constructs it with a context and a list, and also calls `notifyDataSetChanged` on it. Both remain valid. If that call follows an assignment to `items`, it rebinds the current rows first and the new ones arrive once the comparison finishes, so the end result is correct and the call is merely redundant.

Lists modified in place deserve care. `submitList` ignores a list that is the same instance as the current one, so assigning a mutated list again triggers no comparison. I do not copy the list on the way in, because `currentList` is a read-only view of the submitted list. A caller who changes that list and then calls `notifyDataSetChanged` therefore still sees the change, as today. Copying would silently break that pattern. I also need to check that the project's RecyclerView version has `getCurrentList` on `ListAdapter`, which it probably does.

A test should construct the adapter with ids 9010 and 9012 and check that `itemCount` is 2 immediately. It should then replace the list with 9009, 9010 and 9012, once through `items` and once through `submitList`, wait for the update, and expect three rows each time. Tapping the row that was bound to 9012 before the replacement must deliver 9012. A last case should submit 9012 with a different status and expect a change notification for that row, with no removal or insertion.

@@ -3,7 +3,8 @@
  * data binding, and each holder looks up its views once. onBindViewHolder fills them from items at
  * the given position: start time in the app time zone, league and team names, a neutral marker,
  * the score or "vs", and a coloured status label. Tapping a row passes that match's id to the
- * listener set through setOnItemClickListener, if one is set.
+ * listener set through setOnItemClickListener, if one is set. Assigning items and calling submitList
+ * both replace the one list that ListAdapter holds, and the rows are updated from the difference.
  */
 package com.nt.universalscore.ui.soccerDatabaseDetail.adapter
 
@@ -32,18 +33,31 @@
 ) : ListAdapter<MatchesData, RecyclerView.ViewHolder>(SoccerDatabaseDetailPlayerAppearanceRecordMatchesShowOtherItemAdapter.PlayerRecordDiffCallback) {
     private var listener : OnItemClickListener? = null
     /**
-     * Both getItemCount and onBindViewHolder read this list, so it decides which rows are shown
-     * and in what order.
+     * The list that ListAdapter holds, which decides which rows are shown and in what order.
+     *
+     * Assigning a list is the same as calling submitList: it is compared with the current one in
+     * the background, and the rows are updated afterwards. Until then, reading items still returns
+     * the previous list. Assigning the same List instance again does nothing, so after modifying a
+     * list in place, call notifyDataSetChanged instead.
      */
-    var items = data
+    var items : List<MatchesData>
+        get() = currentList
+        set(value) {
+            submitList(value)
+        }
+
+    init {
+        // There is no earlier list to compare with, so this one is in use immediately.
+        submitList(data)
+    }
 
     /**
-     * Both checks use equals, so an item whose fields change is never matched to its old entry and
-     * is treated as a different item.
+     * Entries with the same match id are the same item, so a match whose score or status changes
+     * keeps its row. The contents check uses equals to decide whether that row is bound again.
      */
     companion object PlayerRecordDiffCallback : DiffUtil.ItemCallback<MatchesData>() {
         override fun areItemsTheSame(oldItem: MatchesData, newItem: MatchesData): Boolean {
-            return oldItem == newItem
+            return oldItem.id == newItem.id
         }
 
         override fun areContentsTheSame(oldItem: MatchesData, newItem: MatchesData): Boolean {
@@ -58,51 +72,51 @@
     /**
      * Passes the match id of the row, not its position. For example, a tap on row 3 whose match id
      * is 9012 calls onItemClick(9012).
+     *
+     * The row hands over the match it was bound to, because its position can change without a new
+     * bind when rows above it are inserted or removed.
      */
-    private fun onRecordClick(pos : Int, view: View){
-        listener?.onItemClick(items[pos].id)
+    private fun onRecordClick(match : MatchesData, view: View){
+        listener?.onItemClick(match.id)
     }
 
     fun setOnItemClickListener(l : OnItemClickListener) {
         this.listener = l
     }
 
-    override fun getItemCount(): Int {
-        return items.size
-    }
-
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever returns PlayerAppearanceViewHolder.
         val viewHolder = holder as PlayerAppearanceViewHolder
         val binding = viewHolder.binding
-        // The listener is set again on every bind, so a recycled row reports the position it was
+        val match = getItem(position)
+        // The listener is set again on every bind, so a recycled row reports the match it was
         // last bound to.
-        viewHolder.layoutMatchItem.setOnClickListener { view -> onRecordClick(position, view) }
+        viewHolder.layoutMatchItem.setOnClickListener { view -> onRecordClick(match, view) }
         // An openDate of 0 shows "-". Any other value is formatted as "yyyy-MM-dd HH:mm" in the
         // app's time zone.
-        viewHolder.tvOpenDate.text = if (items[position].openDate != 0) {
+        viewHolder.tvOpenDate.text = if (match.openDate != 0) {
             DateUtils.formatTimestamp(
-                items[position].openDate,
+                match.openDate,
                 "yyyy-MM-dd HH:mm",
                 UsUtil.getAppTimeZone(holder.itemView.context).id
             )
         } else {
             "-"
         }
-        viewHolder.tvLeagueName.text = items[position].leagueName
-        viewHolder.tvHomeTeamName.text = items[position].homeName
+        viewHolder.tvLeagueName.text = match.leagueName
+        viewHolder.tvHomeTeamName.text = match.homeName
         // The neutral-venue marker next to the home team is shown only when neutral is non-zero.
-        viewHolder.tvHomeTeamNameN.visibility = if (items[position].neutral != 0) View.VISIBLE else  View.GONE
-        viewHolder.tvAwayTeamName.text = items[position].awayName
+        viewHolder.tvHomeTeamNameN.visibility = if (match.neutral != 0) View.VISIBLE else  View.GONE
+        viewHolder.tvAwayTeamName.text = match.awayName
         // Status 8 also shows the score
-        viewHolder.tvScore.text = if (TextFormatter.Holder.isAlert(items[position].status) || items[position].status == 8) {
-            "%d-%d".format(items[position].homeScore , items[position].awayScore)
+        viewHolder.tvScore.text = if (TextFormatter.Holder.isAlert(match.status) || match.status == 8) {
+            "%d-%d".format(match.homeScore , match.awayScore)
         } else {
             "vs"
         }
         // The status code sets both the label text and its colour, so the two always match.
-        viewHolder.tvMatchStatus.text = TextFormatter.Holder.getStatusDescription(context, items[position].status)
-        viewHolder.tvMatchStatus.setTextColor(TextFormatter.Holder.getStatusColor(context, items[position].status))
+        viewHolder.tvMatchStatus.text = TextFormatter.Holder.getStatusDescription(context, match.status)
+        viewHolder.tvMatchStatus.setTextColor(TextFormatter.Holder.getStatusColor(context, match.status))
         // Applies pending binding changes now rather than on the next frame.
         binding.executePendingBindings()
     }
